When the accessibility service is not running, each call to performAction adds another copy of the enable-service dialog. If the user triggers the shortcut or the notification-panel gesture twice, two identical prompts stack up, and each has to be dismissed. Pressing OK is also unsafe. On a device that has no accessibility settings screen, the launch throws an exception that nothing catches, and the host activity crashes. The prompt should appear only once per activity. OK should always take the user somewhere useful, or fail quietly, and never crash.

When performAction finds no running service instance, it creates a new RequestDlgFragment every time. It shows that fragment with the class's canonical name as the tag. Nothing checks whether a fragment with that tag is already attached, so the tag only labels the dialog and does nothing to deduplicate it. The callers are the notification panel expanders and the command activity, which fire on user gestures and shortcuts. A double tap or a repeated gesture while the service is off therefore produces two or more stacked dialogs with the same message.

The second problem is in the positive button. It builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and passes it straight to getActivity().startActivity. No activity is guaranteed to resolve that action. Some stripped-down or customised builds do not export the screen, and then startActivity throws ActivityNotFoundException. The call sits inside a click listener, outside the try in performAction, so the exception escapes into the UI thread and takes the activity down. The user asked to fix the problem and gets a crash.

For the duplicate dialogs, the obvious idea is to check the fragment manager for the tag before showing. That check alone is not enough. DialogFragment.show commits its transaction asynchronously, so a second call in the same message-loop pass still finds nothing. I therefore look up the tag with findFragmentByTag and create and show a new fragment only when the lookup returns null. Right after show I call executePendingTransactions, so the fragment is registered at once and the next lookup sees it. Everything stays inside the existing try block. If the fragment manager refuses, for example after the activity has saved its state, the current toast is still the fallback.

I considered a static flag that remembers whether a prompt is up. I reject it because it breaks when the activity is recreated or when a different activity calls in. The fragment manager already knows what is attached to this particular activity, and it restores the dialog across rotation with the same tag. Using it gives per-activity deduplication with nothing extra to keep in sync.

For the settings launch, I move the work into a small private static helper inside RequestDlgFragment. It takes the activity and returns at once if the activity is null. Otherwise it tries ACTION_ACCESSIBILITY_SETTINGS first. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, which lets the user reach accessibility from the main settings list. If even that does not resolve, it shows a toast instead of throwing. The click listener then just calls the helper with getActivity(). The null check covers the rare case where the fragment has been detached by the time the click is delivered. The current code would throw a NullPointerException there.

Two examples show the difference. Take two performAction calls with GLOBAL_ACTION_NOTIFICATIONS in quick succession while getInstance() returns null. Today both calls create a fragment and both dialogs appear. Both return true, and the user has to cancel twice. With the new lines, the first call shows the dialog and executes the transaction. The second call's findFragmentByTag returns that fragment, so nothing more is shown, and both calls still return true. On a device where ACTION_ACCESSIBILITY_SETTINGS does not resolve, pressing OK today throws ActivityNotFoundException. With the new lines the main settings screen opens instead.

Return values stay the same. When the service is running, the result of performGlobalAction is returned as before. Below Jelly Bean the method still returns false. The dialog path still returns true, whether the dialog is shown, was already showing, or failed to show. I adjust the Javadoc so it says that finding the dialog already up also counts as true. The header comment, which describes the fallback, also needs to mention the deduplication and the fallback to general settings so that it stays accurate.

Some edge cases remain. Just after the user cancels, the dismissal is itself committed asynchronously, so a tap in that instant may still find the departing fragment and be ignored. That is harmless, because the next tap shows the prompt again. executePendingTransactions throws if it is called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback. That exception lands in the existing catch, so the result is a toast and not a crash. The dialog may still appear from the queued commit. That is acceptable, and no caller appears to call from such a place.

The change needs imports for android.app.FragmentManager and android.content.ActivityNotFoundException. The Intent and Settings imports stay in use in the helper, and the Toast import is already present. The helper is private to the nested fragment, so RequestDlgFragment keeps its public shape and no name that other code relies on changes. The instance handling in onCreate and onDestroy is left alone. The existing Robolectric test builds the service with create() and depends on that behaviour.

A test should call performAction twice on one activity while no service instance exists. It should then assert that the fragment manager holds exactly one fragment under the RequestDlgFragment tag and that both calls returned true. A second test should start from a shadow package manager with no resolver for the accessibility settings action, show the dialog, and click the positive button. It should assert that the next started activity carries Settings.ACTION_SETTINGS and that nothing was thrown.

With no resolver for either action, the toast should be the only visible effect. Under Robolectric that can be checked through the latest toast text.

@@ -2,8 +2,9 @@
  * An accessibility service that reacts to no events and exists so other code can request
  * system-wide actions, such as opening the notification shade. onCreate stores the running
  * instance in a static field, and onDestroy clears it. performAction uses that instance when there
- * is one. Otherwise it shows a dialog fragment that offers to open the accessibility settings,
- * where the user can enable the service.
+ * is one. Otherwise it shows a dialog fragment, unless the activity already has one up, that offers
+ * to open the accessibility settings, where the user can enable the service. Devices without that
+ * settings screen get the main settings screen instead.
  */
 package com.ss.launcher.utils;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Returns false only below Jelly Bean or when performGlobalAction fails; showing the dialog,
-	 * or failing to show it, still returns true.
+	 * finding it already shown, or failing to show it, still returns true.
 	 */
 	public static boolean performAction(Activity activity, int action) {
 		boolean bResult = true;
@@ -73,8 +76,17 @@
 				bResult = MyAccessibilityService.getInstance().performGlobalAction(action);
 			else {
 				try {
-					RequestDlgFragment df = new RequestDlgFragment();
-					df.show(activity.getFragmentManager(), RequestDlgFragment.class.getCanonicalName());
+					FragmentManager fm = activity.getFragmentManager();
+					String tag = RequestDlgFragment.class.getCanonicalName();
+					// Only one request dialog per activity; repeated triggers while it is up are
+					// ignored.
+					if (fm.findFragmentByTag(tag) == null) {
+						RequestDlgFragment df = new RequestDlgFragment();
+						df.show(fm, tag);
+						// show() commits asynchronously; run it now so that a second call in the
+						// same pass already finds the fragment.
+						fm.executePendingTransactions();
+					}
 				} catch (Exception e) {
 					Toast.makeText(activity, "failed to perform action.", Toast.LENGTH_LONG).show();
 				}
@@ -85,6 +97,23 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class RequestDlgFragment extends DialogFragment {
+		/**
+		 * Opens the accessibility settings, or the main settings screen where that one does not
+		 * exist. Never throws for a missing settings activity.
+		 */
+		private static void openAccessibilitySettings(Activity activity) {
+			if (activity == null) return;
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					Toast.makeText(activity, "failed to open settings.", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Activity activity = getActivity();
@@ -95,8 +124,7 @@
 			dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent it = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-					getActivity().startActivity(it);
+					openAccessibilitySettings(getActivity());
 				}
 			});
 			dlg.setNegativeButton(android.R.string.cancel, null);
